The chat test only checks messages between the app user and the teacher. Nothing checks that a room message from the app reaches other listeners, or that another listener's message shows in the app. Chat should be covered with a second audience member present.

The chat test signs the app user in twice and opens a host room on live 6. The app user sends 老师好 through the send dialog. The test waits for the host's events to contain "onRecvRoomTextMsg 老师好 " followed by the app user's uid. The host then sends 欢迎来提问, and the test waits for it in `rv_message_list`. Everything runs between the app and the host. If room text messages only reached the room owner, or the app only showed messages from the seat holder, this test would still pass. Real rooms have other listeners on other phones, and the app's chat exists for them as well.

The file already has what this needs. `peer(uid, events)` creates a second `TRTCVoiceRoom` on its own IM login and records its event strings. Another test uses it to enter live 6 as an extra listener. I add a listener on a new phone number, 13800000406. The numbers 401 to 405 are already used in this file, so this keeps the logins separate. The listener enters room 6 before the app user signs in and enters. I could have written a separate test, but it would repeat the whole sign-in, close-home and sign-in flow. Folding the listener into the existing chat test keeps one setup and puts the broadcast checks next to the host checks.

Two checks are added. After the host receives 老师好, the test also waits for the listener's events to contain "onRecvRoomTextMsg 老师好 " plus the same `me` uid. That shows the message goes to the whole room with the correct sender, not only to the owner. After the host's 欢迎来提问 appears in the app, the listener sends 我也想问一下 through `sendRoomTextMsg`. The test then waits for that text in `messages`. So the app shows audience messages as well as the teacher's.

The empty-field toast check and the existing host assertions stay as they are. The listener's own events list is kept separate from the host's `events`, so the host checks behave as before. The `texts(messages)` lookups use distinct strings, so one message cannot satisfy another's wait.

@@ -131,6 +131,11 @@
         closeHome();
         List<String> events = new ArrayList<>();
         TRTCVoiceRoom host = host(6, events);
+        // A second listener on its own login, as on another phone in the audience, so chat is
+        // checked beyond the teacher too.
+        List<String> heard = new ArrayList<>();
+        TRTCVoiceRoom listener = peer(String.valueOf(server.uid(server.signIn("13800000406"))), heard);
+        listener.enterRoom(6, null);
         int me = signInWithIm("13800000404");
         LiveActivity live = enter("6");
 
@@ -146,9 +151,15 @@
         // The sent text shows in the app's list, and the host gets it with the sender's uid.
         waitFor(() -> texts(messages).contains("老师好"));
         waitFor(() -> events.contains("onRecvRoomTextMsg 老师好 " + me));
+        // The other listener gets it as well, with the same sender uid.
+        waitFor(() -> heard.contains("onRecvRoomTextMsg 老师好 " + me));
 
         // The host's text reaches the app's message list too.
         host.sendRoomTextMsg("欢迎来提问", null);
         waitFor(() -> texts(messages).contains("欢迎来提问"));
+
+        // And a message from the other listener reaches the app's list.
+        listener.sendRoomTextMsg("我也想问一下", null);
+        waitFor(() -> texts(messages).contains("我也想问一下"));
     }
 }
